Approval request events are tracked with only a readable request type as their label, such as "Pool Swap". Open shift events can also carry the location, local start time and duration of the shift. Reports therefore cannot tell which location or time an approved, denied or retracted shift request was about.

Callers of both forms of trackApprovalsEvent should be able to supply the shift optionally, and request events should then be labelled in the same format as open shift events. Availability and time off codes must keep the plain type label, as must calls without a shift. View events and open shift labels must not change.

The two kinds of event differ in how much their labels say. In trackOpenShift, when the event is not a page view and both shift and shiftType are given, the label is built from the location name, a readable pool type, the local date and hour of the start, and the duration. In the typed trackApprovalsEvent, every request event is filed under APPROVAL_REQUESTS with labelName exactly as the caller passes it. There is no way to hand over a shift, so the details are lost even if the caller has them.

The string overload has the same limit. Once it has an event and a readable type label, it calls the typed overload with just those two values. Both signatures have to accept a shift, because a caller that works with raw codes would otherwise have to translate them itself to reach the richer label.

The label code I need already exists, but it sits inside trackOpenShift, mixed with the translation of pool type values. I could copy the formatting into the approvals path, but then the two formats could drift apart, and comparing them is the whole point of the change. So I move the formatting into a private function, shiftDetailsLabel, which takes a shift and a type label that is already readable. The pool type translation goes into its own private function, poolTypeLabel.

That split matters because the two callers start from different things. trackOpenShift has a raw shiftType that may equal OpenShiftItem.Type.SWAP.value and needs translating. The approvals path already has a readable labelName. If the translation stayed inside the shared function, an approval label would go through a lookup that is not meant for it.

An alternative is to let callers build the detailed string themselves and pass it as labelName. The typed overload would accept that today without any change. However, every screen would then repeat the time zone and duration handling, and the string overload would gain nothing, because it chooses its own label. An optional shift parameter keeps the format in one place.

Take a typed call with REQUEST_APPROVE and the label "Pool Swap". Today the tracked label is "Pool Swap", whichever shift the request concerns. Suppose the shift is at a location named "Main Street" in the Europe/Berlin zone, from 2024-03-04T08:00Z to 2024-03-04T16:30Z. With that shift supplied, the new label is "Main Street, Pool Swap, 2024-03-04 09:00 DUR. 08:30". The start shows 09:00 because it is formatted in the location's zone, and 30600 seconds split into 8 hours and 30 minutes.

The same shift passed to trackOpenShift with OpenShiftItem.Type.SWAP.value, for an event other than VIEW_PAGE, gives that identical label today and must still give it afterwards. I therefore keep the formatter, the substring positions and the String.format calls as they are when they move. Tidying the date formatting at the same time is tempting, but it would make it harder to see that open shift labels stay the same.

A pool type value outside the three named ones also needs care. At present labelShiftType starts as shiftType and is only overwritten on a match, so an unknown value goes into the label unchanged. In poolTypeLabel the else branch returns shiftType, which preserves that. The condition in trackOpenShift stays too, so a page view or a missing shift or type still sends the caller's own label.

In the string overload, not every type code describes a shift. Availability and time off requests are about a person's calendar, so attaching one shift's location and start would be misleading. A screen that handles all request types may well pass whatever shift it has, so I drop the shift for those four codes inside the overload instead of relying on every caller to remember. They keep their plain type label. The typed overload has no raw code to inspect, so there I trust the caller to pass a shift only when it belongs to the request.

View events also reach the typed overload. They are filed under APPROVALS with approvalsEvent.label and ignore labelName, and they should ignore a shift as well. A label such as the one for VIEW_MY_REQUEST describes the screen, so details of one shift would split a page count into many values. Only the request branch uses the new argument, and I update the comment on the view branch to say so.

Compatibility is straightforward. The new parameter comes last and defaults to null, so a Kotlin call with two arguments keeps its meaning. I add @JvmOverloads to both overloads, which keeps the two-argument methods available to Java callers and to code that is already compiled. The overloads still differ in their first parameter, String against ApprovalsEvent, so neither the two-argument nor the three-argument forms clash. With a null shift, the typed overload uses labelName untouched.

One consequence is worth stating. A caller that starts supplying a shift will send many distinct labels where it used to send one, so a report that matches "Pool Swap" exactly would miss those events. Passing the shift is a choice made at each call site, so the change does not affect any report on its own. The parts of the label are in the same order as for open shifts, so a report that already splits those labels can probably treat both alike. A swap or trade may involve two shifts, but the label describes only the one that is passed, and the KDoc says that.

The detailed label also reads more data than before on the approvals path: the location's name and safe zone, and the start and end instants. trackOpenShift already depends on the same values, so I add no separate guard. Whether shifts loaded on approval screens always have them filled in still has to be checked before those screens start passing one.

Tests should pin the Main Street example through both trackOpenShift and the typed trackApprovalsEvent and expect equal strings. They should also cover a request event without a shift, a view event with one, the string overload with "V5_TIME_OFF" and a shift, and an unknown pool type passed to trackOpenShift. For the string overload, a shift type code with a shift should give the detailed label under APPROVAL_REQUESTS, which proves that the argument is actually forwarded.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers turn feature events into TrackedAction values and pass them to
  * AnalyticsUtil.trackAction. Most helpers choose an AnalyticsCategory by grouping event values in
- * a when expression. The label is either the event's own label or a string from the caller. The
+ * a when expression. The label is the event's own label, a string from the caller or, for open
+ * shift and approval request events about a known shift, a detailed label from shiftDetailsLabel. The
  * survey and training helpers also pass an optional Int id, widened to Long. The string overload
  * of trackApprovalsEvent translates raw action and type codes, then delegates to the typed
  * overload, so both paths end in the same categories.
@@ -16,8 +17,13 @@
 /**
  * Maps raw action and type strings onto the typed overload below. Several action strings share one
  * event: "REJECT" counts as REQUEST_DENY, and "CANCEL" and "DELETE" as REQUEST_RETRACT.
- */
-fun trackApprovalsEvent(action: String, type: String) {
+ *
+ * When the request is about a shift, passing it as [shift] adds the location, local start time and
+ * duration to the tracked label. A swap or trade may involve two shifts; only the one given here is
+ * described. The shift is ignored for availability and time off types.
+ */
+@JvmOverloads
+fun trackApprovalsEvent(action: String, type: String, shift: ShiftLegacy? = null) {
     // Any action string not listed gives null. Matching is exact and case-sensitive, so "approve"
     // is not recognised.
     val event = when (action) {
@@ -52,9 +58,19 @@
 
     // If either the action or the type is unknown, nothing is tracked at all.
     if (event != null && eventTypeLabel != null) {
+        // Availability and time off requests are not about a single shift, so a shift passed along
+        // with them is dropped and they keep the plain type label.
+        val requestShift = when (type) {
+            "V5_AVAILABILITY",
+            "V4_AVAILABILITY_TIME_OFF",
+            "AVAILABILITY_TIME_OFF",
+            "V5_TIME_OFF",
+            -> null
+            else -> shift
+        }
         // Every event mapped above is a REQUEST_* value, so the typed overload files it under
-        // APPROVAL_REQUESTS with the readable type label.
-        trackApprovalsEvent(event, eventTypeLabel)
+        // APPROVAL_REQUESTS with the readable type label, plus the shift details when there are any.
+        trackApprovalsEvent(event, eventTypeLabel, requestShift)
     }
 }
 
@@ -121,31 +137,8 @@
     // The detailed label is built only when the event is not a page view and both shift and
     // shiftType are given. In every other case the caller's label (default empty) is sent as is.
     val formattedLabel = if (trackingEvent != OpenShiftEvent.VIEW_PAGE && shift != null && shiftType != null) {
-        // Label needs to include event type, duration and location
-        var labelShiftType = shiftType
-        // Known pool type values are replaced with readable names. Any other shiftType is passed
-        // through unchanged.
-        when (shiftType) {
-            OpenShiftItem.Type.SWAP.value -> labelShiftType = "Pool Swap"
-            OpenShiftItem.Type.RELEASE.value -> labelShiftType = "Pool Release"
-            OpenShiftItem.Type.OPEN_SHIFT.value -> labelShiftType = "Open Shift"
-        }
-        val shiftInfo = shift.eventLegacy
-        val locationName = shiftInfo.locationSummary.name
-        // Formats the start instant in the location's zone, so the date and hour are local to the
-        // shift's location, not the device.
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(shiftInfo.locationSummary.getSafeZoneId())
-        val startTime = formatter.format(shiftInfo.startInstant)
-        // The ISO local date-time output starts with the ten-character yyyy-MM-dd date.
-        val date = startTime.substring(0, 10).replace("T", " ")
-        // Characters 11 to 15 are HH:mm, skipping the 'T' separator.
-        val hour = startTime.substring(11, 16)
-        val duration = Duration.between(shiftInfo.startInstant, shiftInfo.endInstant)
-        // Whole hours and the leftover minutes; seconds are dropped. For example, 30600 seconds
-        // gives 8 and 30, shown as "DUR. 08:30".
-        val durationHour = duration.seconds / 3600
-        val durationMin = duration.seconds % 3600 / 60
-        "$locationName, $labelShiftType, $date $hour DUR. ${String.format("%02d", durationHour)}:${String.format("%02d", durationMin)}"
+        // The raw pool type value is made readable first; the shared label builder expects that.
+        shiftDetailsLabel(shift, poolTypeLabel(shiftType))
     } else {
         label
     }
@@ -226,9 +219,15 @@
     AnalyticsUtil.trackAction(trackedAction, trainingId?.toLong())
 }
 
-fun trackApprovalsEvent(approvalsEvent: ApprovalsEvent, labelName: String) {
+/**
+ * Tracks an approvals event. For request events the label is [labelName], extended with the
+ * location, local start time and duration of [shift] when one is given. Pass a shift only when the
+ * request is about that shift.
+ */
+@JvmOverloads
+fun trackApprovalsEvent(approvalsEvent: ApprovalsEvent, labelName: String, shift: ShiftLegacy? = null) {
     val trackedAction = when (approvalsEvent) {
-        // View events use the event's own label and ignore labelName.
+        // View events use the event's own label and ignore both labelName and shift.
         ApprovalsEvent.VIEW_PAGE,
         ApprovalsEvent.VIEW_ARCHIVED_REQUEST,
         ApprovalsEvent.VIEW_EMPLOYEE_ARCHIVED_REQUEST,
@@ -236,8 +235,8 @@
         ApprovalsEvent.VIEW_MY_REQUEST,
         ApprovalsEvent.VIEW_REQUEST_DETAILS,
         -> TrackedAction(AnalyticsCategory.APPROVALS, approvalsEvent, approvalsEvent.label)
-        // Request actions carry the caller's labelName. The string overload passes its readable
-        // type label here.
+        // Request actions carry the caller's labelName, as is without a shift and as the type part
+        // of the detailed label with one. The string overload passes its readable type label here.
         ApprovalsEvent.REQUEST_ACCEPT,
         ApprovalsEvent.REQUEST_APPLY,
         ApprovalsEvent.REQUEST_APPROVE,
@@ -245,7 +244,46 @@
         ApprovalsEvent.REQUEST_DENY,
         ApprovalsEvent.REQUEST_RETRACT,
         ApprovalsEvent.REQUEST_SUBMIT,
-        -> TrackedAction(AnalyticsCategory.APPROVAL_REQUESTS, approvalsEvent, labelName)
+        -> {
+            val requestLabel = if (shift != null) shiftDetailsLabel(shift, labelName) else labelName
+            TrackedAction(AnalyticsCategory.APPROVAL_REQUESTS, approvalsEvent, requestLabel)
+        }
     }
     AnalyticsUtil.trackAction(trackedAction)
 }
+
+/**
+ * Readable name for a raw pool type value. Any value other than the three below is returned
+ * unchanged.
+ */
+private fun poolTypeLabel(shiftType: String): String {
+    return when (shiftType) {
+        OpenShiftItem.Type.SWAP.value -> "Pool Swap"
+        OpenShiftItem.Type.RELEASE.value -> "Pool Release"
+        OpenShiftItem.Type.OPEN_SHIFT.value -> "Open Shift"
+        else -> shiftType
+    }
+}
+
+/**
+ * Builds the detailed label shared by open shift and approval request events: location, type,
+ * start and duration. [typeLabel] is used as given, so it must already be readable.
+ */
+private fun shiftDetailsLabel(shift: ShiftLegacy, typeLabel: String): String {
+    val shiftInfo = shift.eventLegacy
+    val locationName = shiftInfo.locationSummary.name
+    // Formats the start instant in the location's zone, so the date and hour are local to the
+    // shift's location, not the device.
+    val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(shiftInfo.locationSummary.getSafeZoneId())
+    val startTime = formatter.format(shiftInfo.startInstant)
+    // The ISO local date-time output starts with the ten-character yyyy-MM-dd date.
+    val date = startTime.substring(0, 10).replace("T", " ")
+    // Characters 11 to 15 are HH:mm, skipping the 'T' separator.
+    val hour = startTime.substring(11, 16)
+    val duration = Duration.between(shiftInfo.startInstant, shiftInfo.endInstant)
+    // Whole hours and the leftover minutes; seconds are dropped. For example, 30600 seconds
+    // gives 8 and 30, shown as "DUR. 08:30".
+    val durationHour = duration.seconds / 3600
+    val durationMin = duration.seconds % 3600 / 60
+    return "$locationName, $typeLabel, $date $hour DUR. ${String.format("%02d", durationHour)}:${String.format("%02d", durationMin)}"
+}
